The game menu test checks tab label colours only halfway. It confirms the Map label is yellow at first. After switching to Equipment it checks Equipment and Map, and nothing more. The Settings label is never checked, the unchosen labels are never checked at the start, and returning to a tab is never tried. A menu that leaves a stale yellow label would still pass. Every label should be checked for every choice of tab.

The test that opens the game menu first reads the three tab indicators by tag, in a loop against the expected labels "Map", "Equipment" and "Settings". Further down it fetches two of those indicators again as `map` and `equipment`. It asserts that `map` is yellow, calls `tabs.setCurrentTab( 1 )`, and asserts `equipment` yellow and `map` white. The comment above claims the chosen tab's label is yellow and the others white. The assertions cover only three of the colour states that claim implies.

That gap hides real mistakes. Suppose the tab change listener paints the new tab yellow but never repaints the previous one white. Switching 0 to 1 might still pass if the first repaint happens to whiten Map. But a switch from 1 to 2 would leave Equipment yellow, and the test never makes that switch. Settings is never looked at at all. Take a menu that paints the Settings label yellow when it is built. Today it passes, because the only checks are Map yellow at first and then Equipment yellow and Map white. Under the sharpened check, the first pass with tab 0 compares Settings against `Color.WHITE` and fails with a message naming "Settings with tab 0 chosen".

I want one table-driven check rather than more hand-written pairs of asserts. The label loop at the top already walks the three tags. So I keep the indicator views it reads in an array and reuse them below, instead of fetching two of them a second time by tag. The colour check then walks the sequence 0, 1, 2, 0. For each step it sets the current tab and asserts that `getCurrentTab()` agrees. It then asserts every indicator: yellow when its index is the chosen one, white otherwise. The final 0 covers going back to a tab that was chosen before, which is where a stale colour would show. Each assertion carries the label and the chosen index, so a failure says which label was wrong and when.

There is one edge case. The first step sets tab 0 while tab 0 is already current, and `TabHost` probably does not fire its change listener for that. So that step checks the colours the menu sets up when it is created. That is intended, since the old test also relied on the initial Map colour. It does mean the unchosen labels must be white from the start. The menu probably sets them that way when it builds the tabs; this test is where that becomes pinned down. Nothing else in the file uses the `map` and `equipment` locals, so dropping them is safe. `assertEquals` with a message and two longs takes the int colours as they are.

The tag and label assertions stay as strict as before, and `device.stop()` still ends the test. The earlier checks that each tab starts the right activity are untouched.

@@ -72,19 +72,25 @@
 		ShadowTabHost shadow = shadowOf( tabs );
 		String[] tags = { "map", "equipment", "settings" };
 		String[] labels = { "Map", "Equipment", "Settings" };
+		TextView[] indicators = new TextView[3];
 		for( int i = 0; i < 3; i++ )
-			assertEquals( labels[i], ( (TextView) shadowOf( shadow.getSpecByTag( tags[i] ) ).getIndicatorAsView() ).getText() );
+		{
+			indicators[i] = (TextView) shadowOf( shadow.getSpecByTag( tags[i] ) ).getIndicatorAsView();
+			assertEquals( labels[i], indicators[i].getText() );
+		}
 		tab( menu, "map", MapMenu.class );
 		tab( menu, "equipment", EquipmentMenu.class );
 		tab( menu, "settings", SettingsMenu.class );
 
-		TextView map = (TextView) shadowOf( shadow.getSpecByTag( "map" ) ).getIndicatorAsView();
-		TextView equipment = (TextView) shadowOf( shadow.getSpecByTag( "equipment" ) ).getIndicatorAsView();
-		// The chosen tab's label is yellow and the others white; switching to tab 1 swaps them.
-		assertEquals( Color.YELLOW, map.getCurrentTextColor() );
-		tabs.setCurrentTab( 1 );
-		assertEquals( Color.YELLOW, equipment.getCurrentTextColor() );
-		assertEquals( Color.WHITE, map.getCurrentTextColor() );
+		// The chosen tab's label is yellow and every other label white, whichever tab is chosen,
+		// and again when the first tab is chosen a second time.
+		for( int current : new int[] { 0, 1, 2, 0 } )
+		{
+			tabs.setCurrentTab( current );
+			assertEquals( current, tabs.getCurrentTab() );
+			for( int i = 0; i < 3; i++ )
+				assertEquals( labels[i] + " with tab " + current + " chosen", i == current ? Color.YELLOW : Color.WHITE, indicators[i].getCurrentTextColor() );
+		}
 		device.stop();
 	}
 
